The customer analysis test says it waits until both pages have loaded, but it only looks at the list on page 1. If page 0's answer arrives last, the test reads an unfilled list and fails for no real reason. It also says little about the pages one by one: shop and page index are checked only on the most recent request, and nobody looks at which customers page 1 shows. Make the test wait for both pages, and have it check the request parameters and the displayed customers for each page, so it is both stable and able to catch a fault in either one.

The wait in customersAreRankedByAmountAndByVisits ends when two customer list requests are recorded and listOf(activity, 1).getCount() is greater than 2. The comment above it concludes that both pages have loaded, but the condition does not support that. A recorded request shows that a page has asked, not that its answer has been put into its list, and the only list the condition inspects is page 1's. A few lines further down the test reads row 1 of page 0, the very page nobody waited for.

Take the order in which page 1 is served first. Two requests are recorded, and page 1 holds the header row plus 张三 and 李四, so its count is at least 3 and the wait ends. Page 0 may still hold no customer at that moment. getItemAtPosition(1) then has no CustomerItem to return, and the call to getCustomerName most likely ends in a null pointer or an index error instead of a useful failure. With the opposite order the same test passes. The result therefore depends on timing, not on the screen.

The smallest cure would be to add the same getCount() > 2 test for page 0. I don't like leaning on that number further. It counts the wrapper's own rows along with the customers, so what it means depends on how many rows the wrapper contributes; the header is row 0, and a footer row is probably possible too. What the test wants to know is whether customers are there, so I would rather count only the rows whose item is a CustomerItem. That gives an empty result for an unfilled list, however many extra rows surround it.

So I want a helper that walks a page's list and collects its customers, and a wait that needs two recorded requests and a non-empty result from each page. In the order described above, page 0 gives an empty list, the condition stays false, and the wait goes on until page 0 is filled as well. I deliberately wait for at least one customer and not for exactly two. If a page drops a customer, a wait for two would simply run out, while a wait for any customer lets the following assertion name what is actually shown.

The second weakness is in the request checks. shopID and pageIndex are read from server.last, which is one request out of two, and which page it belongs to depends on who asked last. Suppose the first recorded request carries pageIndex 2 and the second carries 1: the present lines compare "1" with "1" and pass. Going through every entry of lists() compares the first request too, and fails on "2". The most recent request is still among those checked, so nothing that is verified today is lost.

The third is that page 1's content is never compared with anything. Its count feeds the wait, but a page 1 that showed 李四 in both rows would satisfy the count and go unnoticed. The stub gives both pages the same two customers, so the expectation is the same for each: the names joined in order must be 张三,李四. I keep the existing check that 张三 sits at position 1, since it also pins the header at row 0, and apply it to both pages. Both assertions carry the page number as their message, because inside a loop a bare mismatch would not say which page is wrong.

I leave the orderType check alone. It sorts the two values and expects 0,1, so it doesn't depend on which page asks first. It would be tempting to tie each value to a page, but a recorded request isn't matched to a page here, and the stub's answer is the same for both. The test can't tell them apart through the lists, and guessing the mapping would only put an assumption into it.

One thing to watch is that the condition calls listOf, which dereferences the fragment and its view. The present condition only gets there after the two requests are recorded, because of the short-circuit, and I keep that order so the lists are not touched earlier than now. A list without an adapter reports a count of 0, so the walk over its rows does nothing. That the page 1 list carries its header the same way as page 0 is probably so, since listOf finds the same wrapper type under the same id in both.

The comments need to follow. The one at the wait should say that a recorded request isn't a filled list and that the answers may land in either order, and the opening description should mention the new helpers beside listOf and lists. The walk over the rows needs an ArrayList import. What the test should pin down is then plain: each page asks for shop 100 and page index 1, and each page shows both customers in the order the server gave them.

@@ -2,8 +2,10 @@
  * Tests the customer analysis screen: a view pager with two pages, each showing one ranked
  * customer list. The stub server gives both pages the same two customers. listOf finds a page's
  * fragment by the tag the pager adapter assigns and returns the list inside its pull-to-refresh
- * wrapper. lists filters the recorded requests down to the customer list calls, so a test can see
- * what each page asked for.
+ * wrapper. customersOn picks the customers out of that list, leaving the wrapper's own rows aside,
+ * and namesOn joins their names in the order shown. bothPagesLoaded tells when each page has its
+ * customers, which has to be awaited before either list is read. lists filters the recorded
+ * requests down to the customer list calls, so a test can see what each page asked for.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,32 @@
         return ((PullToRefreshListView) fragment.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
+    private List<CustomerItem> customersOn(CustomDetailActivity activity, int page) {
+        // Only rows that hold a customer are taken. The rows the pull-to-refresh wrapper adds are
+        // skipped, so a list that has not been filled yet gives an empty result.
+        ListView list = listOf(activity, page);
+        List<CustomerItem> customers = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            Object row = list.getItemAtPosition(position);
+            if (row instanceof CustomerItem) {
+                customers.add((CustomerItem) row);
+            }
+        }
+        return customers;
+    }
+
+    private String namesOn(CustomDetailActivity activity, int page) {
+        return customersOn(activity, page).stream().map(c -> c.getCustomerName()).collect(Collectors.joining(","));
+    }
+
+    private boolean bothPagesLoaded(CustomDetailActivity activity) {
+        // Any customer will do here: a page that lacks one of them should fail on its names, not
+        // by running out of time.
+        return lists().size() == 2
+                && !customersOn(activity, 0).isEmpty()
+                && !customersOn(activity, 1).isEmpty();
+    }
+
     private List<StubServer.Request> lists() {
         // Keeps the requests in the order they were recorded; callers that compare values across
         // pages sort them first.
@@ -63,17 +92,24 @@
                 + "{\\\"customerID\\\":\\\"k1\\\",\\\"customerName\\\":\\\"张三\\\",\\\"billCount\\\":12,\\\"billMoney\\\":880.5},"
                 + "{\\\"customerID\\\":\\\"k2\\\",\\\"customerName\\\":\\\"李四\\\",\\\"billCount\\\":3,\\\"billMoney\\\":120}]\"}");
         CustomDetailActivity activity = Robolectric.buildActivity(CustomDetailActivity.class).setup().get();
-        // Waits for one request per page and for page 1's list to hold more than its header row,
-        // so both pages have loaded.
-        Backend.await(() -> lists().size() == 2 && listOf(activity, 1).getCount() > 2);
+        // Waits for one request per page and for customers in each page's own list. A recorded
+        // request only shows that a page has asked, and the answers may land in either order.
+        Backend.await(() -> bothPagesLoaded(activity));
 
         // Sorting the orderType values makes the check independent of which page asked first; one
         // page sends 0 and the other 1.
         assertEquals("0,1", lists().stream().map(r -> r.params.get("orderType")).sorted().collect(Collectors.joining(",")));
-        assertEquals("100", server.last("customer/getCustomerList").params.get("shopID"));
-        assertEquals("1", server.last("customer/getCustomerList").params.get("pageIndex"));
-        // the pull-to-refresh header is row 0 of the inner list
-        assertEquals("张三", ((CustomerItem) listOf(activity, 0).getItemAtPosition(1)).getCustomerName());
+        // Both pages ask for the first page of the same shop.
+        for (StubServer.Request request : lists()) {
+            assertEquals("100", request.params.get("shopID"));
+            assertEquals("1", request.params.get("pageIndex"));
+        }
+        // Both pages show the two customers in the order the server gave them.
+        for (int page = 0; page < 2; page++) {
+            // the pull-to-refresh header is row 0 of the inner list
+            assertEquals("page " + page, "张三", ((CustomerItem) listOf(activity, page).getItemAtPosition(1)).getCustomerName());
+            assertEquals("page " + page, "张三,李四", namesOn(activity, page));
+        }
         // The screen opens on page 0, ranked by amount.
         assertEquals(0, activity.pager.getCurrentItem());
 
